The home shell test pays a fixed settle after every tab switch (Store, the check-in jump to Rewards, and Me), even when the switch is already done. That idle time is paid on every run of a test that already launches the whole app. The test should move on as soon as each tab is really shown, and still fail if it never is.

After each tab change the test calls AppRun.settle(3) and only then asserts on home.currentTab, on home.hasActivity for the store page, and on how many children of panelMain are visible. Elsewhere in the same method the drawer is handled with AppRun.waitFor and a condition, which returns as soon as the condition holds. settle(3) probably idles the looper for a fixed span whatever happens. It is called three times, so the test waits the same amount whether the switch takes one looper pass or many. Waiting is the costly part of this method, and these three waits are its only unconditional ones.

The test already uses a better pattern: assertTrue(AppRun.waitFor(condition, 10)). I use it for each switch, with a condition that names exactly what the following assertions need. After tapping "Store", the wait is for currentTab to equal Changdu.TAB_IDS[1] and for BookStoreActivity to be hosted. After the check-in area is clicked, it is for TAB_IDS[3]. After switchTab(TAB_IDS[4]), it is for TAB_IDS[4] with exactly one page shown. I compare through java.util.Objects.equals because the lambda only has to agree with whatever type assertEquals already accepts for TAB_IDS and currentTab. Putting a larger settle after the last switch only would not help, because the cost is the fixed wait itself.

No check becomes weaker. The existing assertEquals and assertTrue lines stay after each wait. If a switch never completes, waitFor runs out and the assertTrue around it fails, where before the assertEquals after the settle failed. The visible-page loop for the Me tab is needed twice now: once as the wait condition and once for the assertion. So I move it into a small static shownPages helper, and the assertion still demands exactly 1. The Me wait includes the single-page condition because hiding the previously visited pages may finish a pass after currentTab changes. Waiting on currentTab alone could then turn a slow hide into a spurious failure that the old settle would have absorbed. The drawer steps between the switches are untouched.

For example, when the Store tap takes effect in the first looper pass, the current code still idles for the whole settle(3) before checking currentTab. With conditional waits, waitFor sees TAB_IDS[1] and the hosted store activity on its first poll and goes on at once. The same holds for the check-in click and for switchTab(TAB_IDS[4]). When the Me page becomes the only visible child of panelMain, shownPages returns 1 and the wait ends. If two pages were still visible, the wait would time out and the test would fail, as assertEquals(1, shown) fails today.

The timeout of 10 matches the drawer waits already in this method, so a slow environment gets the same allowance as there.

@@ -60,7 +60,9 @@
             assertTrue(SignInTest.find(home.binding.tabs, "Rewards").getBottom() <= home.binding.tabs.getHeight());
 
             CoinShopTest.tap(home.binding.tabs, "Store");
-            AppRun.settle(3);
+            // wait only as long as each switch takes, not a fixed settle: every switch is paid on every run
+            assertTrue(AppRun.waitFor(() -> java.util.Objects.equals(Changdu.TAB_IDS[1], home.currentTab)
+                    && home.hasActivity(BookStoreActivity.class.getName()), 10));
             assertEquals(Changdu.TAB_IDS[1], home.currentTab);
             assertTrue(home.hasActivity(BookStoreActivity.class.getName()));
             // the drawer's check-in area can be tapped: it opens the welfare tab
@@ -69,17 +71,14 @@
             View sign = home.findViewById(R.id.rl_sign_area);
             assertTrue(sign.getHeight() > 0);
             sign.performClick();
-            AppRun.settle(3);
+            assertTrue(AppRun.waitFor(() -> java.util.Objects.equals(Changdu.TAB_IDS[3], home.currentTab), 10));
             assertEquals(Changdu.TAB_IDS[3], home.currentTab);
 
             home.switchTab(Changdu.TAB_IDS[4]);
-            AppRun.settle(3);
+            assertTrue(AppRun.waitFor(() -> java.util.Objects.equals(Changdu.TAB_IDS[4], home.currentTab)
+                    && shownPages(home) == 1, 10));
             // one tab page shows at a time: the pages visited before are hidden, not drawn beneath
-            int shown = 0;
-            for (int i = 0; i < home.binding.panelMain.getChildCount(); i++) {
-                shown += home.binding.panelMain.getChildAt(i).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(1, shown);
+            assertEquals(1, shownPages(home));
             // and the tab bar marks the tab shown
             assertTrue(SignInTest.find(home.binding.tabs, "Me").isSelected());
             assertFalse(SignInTest.find(home.binding.tabs, "Library").isSelected());
@@ -87,4 +86,13 @@
             run.stop();
         }
     }
+
+    /** How many tab pages of the home shell are visible at once. */
+    private static int shownPages(Changdu home) {
+        int shown = 0;
+        for (int i = 0; i < home.binding.panelMain.getChildCount(); i++) {
+            shown += home.binding.panelMain.getChildAt(i).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
 }
